The quiz tests can pass on state left over from the previous question. The answer helper asserts that the check button is enabled after an option is clicked, but never that it was disabled before. It also reads the verdict text without checking that the verdict is on screen. The wrong-answer round never confirms that each answer moves on to the next question. The retry round throws away two of its three verdicts. Each question, including the first after Retry, should be shown to start clean, and every verdict the tests rely on should actually be visible and checked.

The helper `answer` clicks an option and then asserts `btnCheckAnswer.isEnabled()`. That assertion is meant to show that picking an option is what unlocks Check Answer. Nothing checks the button before the click, though. If the screen kept the previous question's selection, or never disabled the button after Continue >, the assertion would pass anyway. The only place the disabled state is checked is at the very start of `takeTheQuiz`, for the first question of a fresh activity. The second and third questions are never checked, and neither is the first question after Retry.

The verdict has the same weakness. After the grading click, `answer` reads `text(R.id.alert_answer)` and returns it. `takeTheQuiz` shows that `alert_answer` goes to GONE when the quiz moves on, so the view is hidden between questions, not cleared. A TextView probably keeps its text while hidden. If grading ever failed to make the view visible again, the helper would still return the previous question's verdict. Every `assertEquals` on a verdict would compare against stale text that nobody can see. For the three right answers in `takeTheQuiz`, the text is identical each time, so a broken second or third verdict would be indistinguishable from a working one.

So I want `answer` to check its preconditions and the visibility it depends on. Before clicking the option it should see Check Answer as the label, the button disabled, and `alert_answer` not visible. After the grading click it should see `alert_answer` as VISIBLE before reading it. With these checks the existing `assertTrue` after the option click means what it was written to mean. The verdict assertions in both tests also become statements about what the user sees.

For the "not visible" check at the start, I use `assertNotEquals(VISIBLE, ...)` rather than `assertEquals(GONE, ...)`. The only evidence for GONE is the single check after Continue > in `takeTheQuiz`. How the layout hides the verdict before the first question, or after Retry, still has to be confirmed, and it could reasonably be INVISIBLE. What matters here is that no verdict is on show, not which hidden state is used. The existing explicit `assertEquals(GONE, shown(R.id.alert_answer))` in `takeTheQuiz` stays, so nothing gets looser. `assertNotEquals` comes from the same `org.junit.Assert` that is already imported with a wildcard, so no import changes.

I could have written a separate helper that asserts a fresh question and called it after each answer. That puts the burden on every call site, and it is easy to forget. This gap already exists at the call sites of the second test. Every question is entered through `answer` anyway, so the entry check belongs there. It then also covers the first question after Retry, which is the case most likely to carry something over, because the same activity instance is reused.

There is one case the helper must not assert: the state after the final Continue >. There the button reads Retry and is probably enabled, so `answer` checks nothing after its last click. The clean-start checks only apply when `answer` is called again, and that only happens on a real question.

The second test has gaps of its own. The wrong-answer round asserts three "✕ Sorry, that's not right" verdicts but never that the question advanced. A screen that stayed on question 1 and graded C, A and B against it would not produce the same three verdicts, because A is right for question 1 while C and B are not. Actually A on question 1 would be right, so this would show up. Still, the test should say where it is, not rely on that coincidence. I add the question 2 and question 3 name checks between the answers. I also add the GONE check on option C for the true/false question, because the round began with a question where C was the pick.

The retry round is looser still. It checks the first verdict and then calls `answer(R.id.a)` and `answer(R.id.b)` and discards what they return. The final "1/3" would also come out of a screen that graded the two later answers in the wrong order, as long as the total matched. The comment claims A on question 2 and B on question 3 are both wrong, so the test should assert both verdicts. It should also assert the question names between them, mirroring the first round.

The helper that captures the intent has a smaller gap of the same kind. `getNextStartedActivity()` returns null when nothing was started. The next line then fails with a NullPointerException on `intent.getComponent()`, instead of saying that the Quiz button started nothing. An `assertNotNull` with a message gives that failure a clear reason, and the comment above it should say the helper now checks there is an intent at all.

To make the effect concrete, take the second question of `takeTheQuiz`. Suppose the screen forgot to clear the selection and left Check Answer enabled after Continue >. Today, `answer(R.id.b)` clicks B, sees the button enabled, grades, and passes. With the new lines, the `assertFalse` on `isEnabled()` fails before B is clicked, and the failure points at question entry. Now suppose grading the third question leaves `alert_answer` GONE with its text still "✓ That's the right answer" from question 2. Today the helper returns that text and the assertion passes. With the new lines, `assertEquals(VISIBLE, ...)` fails before the text is read.

The broken-data part of the second test does not go through `answer`, so it is unaffected. Its assertions stay as they are. The file header describes what the helpers do, so it gets one sentence saying the answer helper insists on a clean start and reads verdicts only when they are visible. The `answer` javadoc and the comment in the retry round are updated to match.

@@ -3,7 +3,9 @@
  * Quiz button to capture the intent that screen starts, then builds GameActivity from that intent
  * and works through the questions by clicking options and the single check button, whose label
  * moves between Check Answer, Continue > and Retry. The helpers read texts and visibilities from
- * the game activity held in the field, so start must run before any of them. The second test also
+ * the game activity held in the field, so start must run before any of them. The answer helper
+ * insists that each question starts clean, with the check button disabled and no verdict on show,
+ * and reads a verdict only once it is visible. The second test also
  * reuses the captured intent with a replaced q_content extra to see how the screen copes with quiz
  * data that does not parse.
  */
@@ -44,8 +46,9 @@
         assertEquals(GONE, ActivityMediaTest.page(activity, 1).findViewById(R.id.btnQuiz).getVisibility());
         ActivityMediaTest.page(activity, 0).findViewById(R.id.btnQuiz).performClick();
         // Under Robolectric the click only records the intent; this takes it off the shadow and
-        // checks that it targets GameActivity.
+        // checks that there is one and that it targets GameActivity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Quiz started no activity", intent);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -64,8 +67,15 @@
         return game.findViewById(id).getVisibility();
     }
 
-    /** Picks an option (R.id.a/b/c), checks it and returns the verdict shown, then continues. */
+    /**
+     * Picks an option (R.id.a/b/c), checks it and returns the verdict shown, then continues. The
+     * question must start clean, with Check Answer disabled and no verdict visible, so that neither
+     * the enabled button nor the verdict can be left over from the question before.
+     */
     private String answer(int option) {
+        assertEquals("Check Answer", text(R.id.btnCheckAnswer));
+        assertFalse(game.findViewById(R.id.btnCheckAnswer).isEnabled());
+        assertNotEquals(VISIBLE, shown(R.id.alert_answer));
         game.findViewById(option).performClick();
         assertTrue(game.findViewById(R.id.btnCheckAnswer).isEnabled());
         // One button does two jobs: the first click grades, relabels it Continue > and shows the
@@ -73,6 +83,9 @@
         // between the two clicks.
         game.findViewById(R.id.btnCheckAnswer).performClick();
         assertEquals("Continue >", text(R.id.btnCheckAnswer));
+        // alert_answer keeps its text while hidden, so the verdict only means something if the
+        // view is actually on screen.
+        assertEquals(VISIBLE, shown(R.id.alert_answer));
         String verdict = text(R.id.alert_answer);
         game.findViewById(R.id.btnCheckAnswer).performClick();
         return verdict;
@@ -112,9 +125,12 @@
         Intent intent = quizIntent();
         start(intent);
         // Each pick here is wrong for its question (the right ones are A, B, A), which gives 0/3
-        // and the Bad luck heading.
+        // and the Bad luck heading; a wrong answer still moves on to the next question.
         assertEquals("✕ Sorry, that's not right", answer(R.id.c));
+        assertEquals("2. Which unit is this session in?", text(R.id.q_name));
         assertEquals("✕ Sorry, that's not right", answer(R.id.a));
+        assertEquals("3. This session is called Greetings. True or false?", text(R.id.q_name));
+        assertEquals(GONE, shown(R.id.c));
         assertEquals("✕ Sorry, that's not right", answer(R.id.b));
         assertEquals("Bad luck! Your score:", text(R.id.result_content));
         assertEquals("0/3", text(R.id.result_score));
@@ -126,10 +142,14 @@
         assertEquals(GONE, shown(R.id.result_score));
         assertEquals("Check Answer", text(R.id.btnCheckAnswer));
         // One right answer, then A on question 2 and B on the true/false question, both wrong,
-        // gives 1/3, which the screen heads with Great job.
+        // gives 1/3, which the screen heads with Great job. The first answer also confirms that
+        // Retry left no pick or verdict behind.
         assertEquals("✓ That's the right answer", answer(R.id.a));
-        answer(R.id.a);
-        answer(R.id.b);
+        assertEquals("2. Which unit is this session in?", text(R.id.q_name));
+        assertEquals("✕ Sorry, that's not right", answer(R.id.a));
+        assertEquals("3. This session is called Greetings. True or false?", text(R.id.q_name));
+        assertEquals(GONE, shown(R.id.c));
+        assertEquals("✕ Sorry, that's not right", answer(R.id.b));
         assertEquals("Great job! Your score:", text(R.id.result_content));
         assertEquals("1/3", text(R.id.result_score));
 
